The pool tests cover the break, a cue-ball scratch, winning on the 8, scratching on the 8, pausing and the demo timer. They do not cover the ordinary turn rules once the break is over. Nothing checks that pocketing the 8 while your own group is still on the table loses. Nothing checks that the first ball pocketed on an open table assigns the groups. Nothing checks that potting your own ball keeps the turn, or that potting the opponent's ball or missing everything passes it. A regression in any of these would go unnoticed.

Today the suite drives the game through a few helpers. `setUp(id, cueInLine)` racks a new game and lines one ball up under the top-right pocket. `shoot()` fires twice with a power meter in between. `solidsPocketedByPlayer2()` fakes the state of a game late in play. Most tests then wait on `mode()` and read `activePlayer`, `answerCounts` and the balls' `chasing` flags. The rule checks are limited to the break (`b_`), a scratch (`c_`) and two ways the 8 ends the game (`d_` and `f_`). The middle of a game, where most play happens, has no checks at all.

The data is already there to test it. `solidsPocketedByPlayer2()` writes `breakShot`, `activePlayer` and `answerCounts` directly. Its comment says that `{ 1, 0 }` with player index 1 means player 2 holds the solids. `b_` asserts that `answerCounts[0]` is -1 after a break pot, which "leaves the table open". So `answerCounts` is probably the group per player: 0 for solids, 1 for stripes, -1 while open. The tests at mode 4 also show that `activePlayer` then names the winner. In `d_` the shooter, index 1, wins. In `f_` the shooter scratches on the 8 and index 0 wins.

I want that state setup in one place, so I'll pull the first three writes of `solidsPocketedByPlayer2()` into a helper taking the player to shoot and both groups. `solidsPocketedByPlayer2()` then calls it with `1, 1, 0`, which writes exactly the same three values, so `d_` and `f_` behave as before. The reverse also helps. A small reader for one player's group replaces the long cast-and-index expression in `b_`. With it, `b_` can assert that both entries are -1 after the break, not only player 1's. That is a sharper check of "leaves the table open", and nothing is loosened.

The same applies to `Emu.get(ball(n), "chasing").equals(true)`. It is repeated in almost every test and will be repeated again in each new one. A `pocketed(id)` helper returns exactly that expression. I'll use it in the existing assertions (`a_`, `b_`'s wait, `c_`, `d_`, `f_`) so the file reads one way. Each replacement keeps the same truth value. In `a_` the loop variable `b` is `ball(i)`, so `pocketed(i)` is the same lookup, and I add a message naming the ball.

The new cases, all built from `setUp` plus the turn helper, are these.

Eight before the group: the 8 is lined up, player 1 (index 0) holds the solids, and the solids sit in the parking rows, so they are still on the table. After the shot the game must end (mode 4) with the 8 pocketed, the cue ball on the table, and index 1 as winner.

First pot on an open table: the 9 is lined up with both groups at -1. When mode is 0 and the 9 is pocketed, index 0 keeps the turn and the groups become stripes for index 0 and solids for index 1, so `{ 1, 0 }`.

Own ball: index 0 holds solids and pots the 2. Index 0 keeps the turn and the groups stay `{ 0, 1 }`.

Opponent's ball: the same groups, and the 10 is potted. Play must come back to mode 0 with index 1 to shoot, the cue ball still on the table, and the groups unchanged.

Miss: the cue ball is moved off the line and nothing can be struck. Play returns to index 1 with every ball still on the table.

For the miss I have to pick the cue position carefully. In `setUp`, the parked balls take x from 20 + 8·(k % 7), so at most 68, and y from 165 upward. The target ball is at x 100, y 60. The default aim is straight up. `c_` relies on that when it scratches from (100, 40), and `b_` turns the aim away and back to `aimPoint[0] == 0`. A cue ball at (60, 90), the `cueInLine == false` spot, would bounce off the top rail and come back down through the parked column at x 60. That could knock something in. At x 84 it stays 16 away from the target ball and clear of the parked columns. After the bounce it runs down an empty lane. The top-right pocket sits at x 104, 20 units away, so the cue should hit the rail rather than the pocket mouth. I won't assert where the cue ball ends up. Whether a miss is treated like the respotting foul in `c_` is not something these tests establish. I'll only check turn and pockets.

Timing follows the existing tests. Where the turn must change, I put `activePlayer == 1` into the `waitFor` condition, as `c_` does. Otherwise the check could read the state between mode reaching 0 and the switch. Where the turn must stay with index 0 I can't wait on it, so I wait on mode 0 plus the pocketed ball, exactly as `b_` does, and then assert. The group checks after the open-table pot rely on the same instant as `b_`'s `answerCounts` check.

The state writes to `game` stay inside `synchronized (game)`, next to the `place` calls, like `setUp` and `d_`. That way the game loop never sees a half-set turn.

The order of the tests matters. `@FixMethodOrder(NAME_ASCENDING)` runs them by name. The demo-timer test, `g_demoTimeEndStopsPlay`, deliberately leaves the game in mode 5, and there fire no longer does anything. The timer's `remainingMs` is used up by then. Any test after it would call `newRack()`, and the next fire would probably be ignored or fall straight back to mode 5. So the new cases take the letters g to k, and the timer test moves to `l_demoTimeEndStopsPlay` so it stays last. Renaming a test method affects no other code.

Here is an example. In `b_` today the tail asserts `answerCounts[0] == -1` only. A game that marked index 0 open but wrongly gave index 1 a group would pass. With the extra check on `group(1)` it fails.

For the new eight-early case, suppose the 8 drops with `answerCounts` `{ 0, 1 }` and solids 1 to 7 not pocketed. The expectation is mode 4 with `activePlayer` 1. A game that wrongly awarded the win to the shooter would leave `activePlayer` 0 and fail the final assertion.

Between them, these cases pin down every way a turn can end after the break: a win or loss on the 8, group assignment, keeping the turn, and passing it. All of that goes through the same public key presses the existing tests use.

@@ -23,6 +23,16 @@
 
 	static Object ball(int id) throws Exception {
 		return Array.get(Emu.get(game, "balls"), id);
+	}
+
+	/** A pocketed ball is chasing its pocket and is off the table. */
+	static boolean pocketed(int id) throws Exception {
+		return Emu.get(ball(id), "chasing").equals(true);
+	}
+
+	/** The group a player holds: 0 the solids, 1 the stripes, -1 while the table is open. */
+	static int group(int player) throws Exception {
+		return ((int[]) Emu.get(game, "answerCounts"))[player];
 	}
 
 	static int mode() throws Exception {
@@ -70,7 +80,7 @@
 			for (int i = 0; i < 16; i++) {
 				Object b = ball(i);
 				int x = Emu.getInt(b, "posX"), y = Emu.getInt(b, "posY");
-				assertFalse(Emu.get(b, "chasing").equals(true));
+				assertFalse("ball " + i + " on the table", pocketed(i));
 				assertTrue("ball " + i + " on the cloth", x > 14 << 14 && x < 101 << 14 && y < -15 << 14 && y > -186 << 14);
 				// the rack is above the table's middle, the cue ball below it
 				assertEquals(i == 0, y < -101 << 14);
@@ -90,14 +100,15 @@
 		Emu.keys('6', '6');
 		assertEquals(0, ((int[]) Emu.get(game, "aimPoint"))[0]);
 		shoot();
-		Emu.waitFor(() -> mode() == 0 && Emu.get(ball(1), "chasing").equals(true), 10000);
+		Emu.waitFor(() -> mode() == 0 && pocketed(1), 10000);
 		Object pocket = Emu.get(ball(1), "target");
 		assertEquals(104 << 14, Emu.getInt(pocket, "posX"));
 		assertEquals(-12 << 14, Emu.getInt(pocket, "posY"));
 		assertTrue(Emu.getInt(ball(0), "posY") > -90 << 14);
 		// a ball pocketed on the break keeps the turn and leaves the table open
 		assertEquals(0, Emu.getInt(game, "activePlayer"));
-		assertEquals(-1, ((int[]) Emu.get(game, "answerCounts"))[0]);
+		assertEquals(-1, group(0));
+		assertEquals(-1, group(1));
 	}
 
 	@Test
@@ -106,16 +117,21 @@
 		place(0, 100, 40);
 		shoot();
 		Emu.waitFor(() -> mode() == 0 && Emu.get(game, "aimLocked").equals(true) && Emu.getInt(game, "activePlayer") == 1, 10000);
-		assertFalse(Emu.get(ball(0), "chasing").equals(true));
+		assertFalse(pocketed(0));
 		assertEquals(Emu.getInt(game, "SPOT_X"), Emu.getInt(ball(0), "posX"));
 		assertEquals(Emu.getInt(game, "HEAD_Y"), Emu.getInt(ball(0), "posY"));
 	}
 
+	/** Past the break, with the player to shoot and each player's group (see group). */
+	static void turn(int player, int first, int second) throws Exception {
+		Emu.set(game, "breakShot", false);
+		Emu.set(game, "activePlayer", player);
+		Emu.set(game, "answerCounts", new int[] { first, second });
+	}
+
 	/** Player 2, to shoot, holds the solids and has pocketed them all. */
 	static void solidsPocketedByPlayer2() throws Exception {
-		Emu.set(game, "breakShot", false);
-		Emu.set(game, "activePlayer", 1);
-		Emu.set(game, "answerCounts", new int[] { 1, 0 });
+		turn(1, 1, 0);
 		for (int i = 1; i < 8; i++) {
 			Emu.set(ball(i), "chasing", true);
 			Emu.set(ball(i), "done", true);
@@ -134,7 +150,7 @@
 		// fire racks a new game
 		Emu.key(-5);
 		assertEquals(0, mode());
-		assertFalse(Emu.get(ball(8), "chasing").equals(true));
+		assertFalse(pocketed(8));
 	}
 
 	@Test
@@ -162,12 +178,83 @@
 		}
 		shoot();
 		Emu.waitFor(() -> mode() == 4, 10000);
-		assertTrue(Emu.get(ball(0), "chasing").equals(true));
-		assertEquals(0, Emu.getInt(game, "activePlayer"));
-	}
-
-	@Test
-	public void g_demoTimeEndStopsPlay() throws Exception {
+		assertTrue(pocketed(0));
+		assertEquals(0, Emu.getInt(game, "activePlayer"));
+	}
+
+	@Test
+	public void g_eightBeforeGroupLoses() throws Exception {
+		setUp(8, true);
+		synchronized (game) {
+			// player 1 holds the solids, all of them still on the table
+			turn(0, 0, 1);
+		}
+		shoot();
+		Emu.waitFor(() -> mode() == 4, 10000);
+		assertTrue(pocketed(8));
+		assertFalse(pocketed(0));
+		assertEquals(1, Emu.getInt(game, "activePlayer"));
+	}
+
+	@Test
+	public void h_firstPocketAfterBreakSetsGroups() throws Exception {
+		setUp(9, true);
+		synchronized (game) {
+			turn(0, -1, -1);
+		}
+		shoot();
+		Emu.waitFor(() -> mode() == 0 && pocketed(9), 10000);
+		// a stripe pocketed on the open table gives player 1 the stripes, player 2 the solids
+		assertEquals(0, Emu.getInt(game, "activePlayer"));
+		assertEquals(1, group(0));
+		assertEquals(0, group(1));
+	}
+
+	@Test
+	public void i_ownBallKeepsTurn() throws Exception {
+		setUp(2, true);
+		synchronized (game) {
+			turn(0, 0, 1);
+		}
+		shoot();
+		Emu.waitFor(() -> mode() == 0 && pocketed(2), 10000);
+		assertFalse(pocketed(0));
+		assertEquals(0, Emu.getInt(game, "activePlayer"));
+		assertEquals(0, group(0));
+		assertEquals(1, group(1));
+	}
+
+	@Test
+	public void j_opponentBallPassesTurn() throws Exception {
+		setUp(10, true);
+		synchronized (game) {
+			turn(0, 0, 1);
+		}
+		shoot();
+		Emu.waitFor(() -> mode() == 0 && pocketed(10) && Emu.getInt(game, "activePlayer") == 1, 10000);
+		assertFalse(pocketed(0));
+		assertEquals(0, group(0));
+		assertEquals(1, group(1));
+	}
+
+	@Test
+	public void k_missPassesTurn() throws Exception {
+		setUp(1, false);
+		synchronized (game) {
+			turn(0, 0, 1);
+			// straight up and back down a lane clear of every ball
+			place(0, 84, 90);
+		}
+		shoot();
+		Emu.waitFor(() -> mode() == 0 && Emu.getInt(game, "activePlayer") == 1, 10000);
+		for (int i = 0; i < 16; i++) {
+			assertFalse("ball " + i + " on the table", pocketed(i));
+		}
+	}
+
+	/** Runs last: the demo stays over. */
+	@Test
+	public void l_demoTimeEndStopsPlay() throws Exception {
 		newRack();
 		// time spent paused is not counted (the timer may still take off the last second before the pause)
 		Emu.access().pauseApp();
